The group-buy dialog lets the user place an order before the product detail has loaded. Until the detail arrives, both the colour and size rows are empty. An empty row counts as "nothing to choose", so once an address is known, tapping OK sends an order with a blank spec. It also sends any colour or size the caller preset, without checking it.

The same leak remains after loading: a preset value for a row the product does not have is still sent. Orders should only go out once the product's options are known. Each part of the spec string should be one of the product's own options, or empty when the product has no such option.

The dialog starts two requests in its constructor, one for the product detail and one for the address list, and they can finish in either order. The OK row checks two things in turn. First, that mAddress is set. Second, that both SpecAdapter instances report isChosen. Only then does it call postOrder. isChosen returns true when the adapter's data is empty, and each adapter's data stays empty until getGoodsDetail's onSuccess calls setOptions. So if the address list arrives first and the user taps OK while the spinner is still turning, both option checks pass and postOrder runs.

What postOrder sends in that state depends on whether the caller preset a choice. With no preset, mChosen is "" in both adapters and the spec string is ",". In the product details activity the dialog is handed colorStr and sizeStr through setColorStr and setSizeStr right after construction. A preset such as "粉" and "M" is then sent as "粉,M", even though nothing has checked it against the product's real options. The comment in postOrder says a row with no options contributes an empty string, but the code sends mChosen as it stands, and that comment is false whenever a preset exists.

The same gap remains after the detail loads when the product lacks a row. Take a product whose dictionary has "颜色" set to "白,粉" and no "尺码" key. The size adapter gets setOptions(null), its data is empty, and isChosen passes. If the caller preset size "M", the current code sends "粉,M", while the product has no sizes at all.

There are two separate problems here. One is timing: before the detail arrives, an empty row means "not known yet", not "nothing to choose". The other is the value sent: a row's choice should only go into the spec string if it is one of that row's options. I want to fix both, because fixing only the timing still leaves the second example wrong.

For the timing, I keep a boolean that stays false until getGoodsDetail's onSuccess has got past the null check and filled the rows. I set it after the specifications block, so it also becomes true when the dictionary itself is missing. In that case both rows are empty by the product's own definition, and ordering with "," is what the comment above that block already describes. When the server returns no product info, the method returns early. The flag then stays false and the OK row keeps refusing, which is right because there is nothing to order. For that reason the toast says the product information has not loaded and asks the user to try again later, rather than saying it is still loading.

Where the new check goes in the OK branch matters for what users see. Today a user with no address gets the address toast first. I keep that order: the address check stays first, the loaded check comes second, and the colour and size check stays third. A user who has an address but taps too early sees the loading toast instead of having an order placed. I update the comment on that branch to describe the new order.

For the value sent, I considered two ways. One is to clear mChosen in setOptions when the new list is empty or does not contain the choice. That changes what getColorStr and getSizeStr return, and the details activity reads those back to remember the user's choice between dialogs. The class comment also promises that a kept choice survives. The other way is to leave mChosen alone and derive the value for the order at send time. A small adapter method returns mChosen when the data contains it and "" otherwise. postOrder uses that method instead of the getters. getColorStr, getSizeStr, setColorStr and setSizeStr behave exactly as before, so the callers' reading and writing of the preset is untouched.

That derived value lines up with isChosen. For a non-empty row, isChosen has already required the choice to be among the options, so the method returns the choice itself. For an empty row it returns "", whatever was preset, and that makes the postOrder comment true. I extend that comment to say a preset value for a missing row is not sent. An empty mChosen on an empty row also gives "", since the empty list does not contain "".

With the new lines, the first example changes. The address arrives first, the detail does not, presets are "粉" and "M", and the user taps OK. Today that posts "粉,M"; now it shows the toast and posts nothing. In the second example, the detail has colours 白 and 粉, no size key, and presets are "粉" and "M". Today that posts "粉,M"; now it posts "粉,". When the product has both rows and the user picks 白 and M, it posts "白,M" as before.

A test should hold the detail response back, deliver an address, tap the OK row, and check that no order request goes out. A second test should deliver a detail without the size key after presetting a size and check that the spec sent ends with a trailing comma. It should also check that getSizeStr still returns the preset.

@@ -103,6 +103,11 @@
      * Null until an address arrives or is picked; while it is null the OK row only shows a toast.
      */
     private AddressBean mAddress;
+    /**
+     * False until the product detail has arrived and its colour and size rows are filled. Before
+     * that an empty row only means the options are not known yet, so the OK row must not order.
+     */
+    private boolean mDetailLoaded;
 
     public GroupBuyGoodsDialog(Context context, int activityProdId, boolean isOriginal) {
         super(context, R.style.dialog);
@@ -155,6 +160,9 @@
                             mColorAdapter.setOptions(info.getSpecificationsDictionary().get("颜色"));
                             mSizeAdapter.setOptions(info.getSpecificationsDictionary().get("尺码"));
                         }
+                        // Only from here on does an empty row really mean the product has no such
+                        // option; a missing product returns above and keeps OK refusing.
+                        mDetailLoaded = true;
                     }
                 });
     }
@@ -198,10 +206,14 @@
                 }
                 break;
             case R.id.lay_ok:
-                // The address is checked before the options, so a user with neither sees only the
-                // address toast.
+                // The address is checked first, then whether the product has loaded, then the
+                // options, so a user with neither address nor choice sees only the address toast.
                 if (mAddress == null) {
                     XToast.toast(mContext, "请选择收货地址");
+                } else if (!mDetailLoaded) {
+                    // Before the detail arrives both rows are empty and isChosen would pass, which
+                    // would order with a blank or unchecked spec string.
+                    XToast.toast(mContext, "商品信息未加载，请稍后再试");
                 } else if (!mColorAdapter.isChosen() || !mSizeAdapter.isChosen()) {
                     XToast.toast(mContext, "请选择颜色和尺码");
                 } else {
@@ -213,8 +225,8 @@
 
     private void postOrder() {
         // For colour 白 and size M the spec string is "白,M". A row with no options contributes an
-        // empty string, giving for example ",M".
-        NetWorkRequest.postGroupBuyOrder(this, mId, isOriginal ? 1 : 0, getColorStr() + "," + getSizeStr(), mAddress.getId(),
+        // empty string, giving for example ",M", even when a value was preset for that row.
+        NetWorkRequest.postGroupBuyOrder(this, mId, isOriginal ? 1 : 0, mColorAdapter.orderedOption() + "," + mSizeAdapter.orderedOption(), mAddress.getId(),
                 new JsonCallback<BaseResult<Integer>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Integer>> response) {
@@ -292,6 +304,16 @@
             return getData().isEmpty() || getData().contains(mChosen);
         }
 
+        /**
+         * The value that goes into the spec string: the choice when it is one of the options, and
+         * an empty string otherwise, so a preset value for a row the product lacks is not sent.
+         * isChosen has already ruled out a missing choice in a non-empty row; mChosen itself is
+         * left as it is for getColorStr and getSizeStr.
+         */
+        String orderedOption() {
+            return getData().contains(mChosen) ? mChosen : "";
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_title, item);
